The digital payment screen does not reliably hand the gateway's result to the next screen. The WebView starts posting the booking to the payment page before the "Android" bridge, JavaScript settings and page listener are in place. That first page can load without the bridge, and without the progress handling on its start. When the page script does report a response, the switch to the result screen is driven from the WebView's background bridge thread. This should be fixed so that a completed payment always moves the user on to the result screen safely.

Today `loadPaymentPage` builds the form body and calls `webView.postUrl` first. Only after that does it set the background colour, turn on JavaScript and DOM storage, and register `PaymentResponseBridge` under the name "Android". The `WebViewClient` that toggles progress is attached later still, after the try block. WebView only exposes an object added with `addJavascriptInterface` to pages loaded after the object is registered. So the payment page that `postUrl` starts is not guaranteed to see `window.Android`. The page exists to call `Android.paymentResponse`, and whether it can do so now depends on how fast the load gets going. The same ordering problem affects the JavaScript setting and the page listener.

The fix for this part is to configure the WebView completely before any navigation begins. I keep the colour, the two settings and the interface registration in the first try block, in their current order, and take the body building and `postUrl` out of it. The `WebViewClient` stays where it is. The post then runs last, in its own try/catch that prints the stack trace, the same way the original block handled failures. The body itself does not change. Booking id 42 still produces "bookingInfoId=42", sent to the URL read from prefs. I move the comment about the body with it, and I extend the bridge comment to say why registration has to come before the post.

I considered just moving `addJavascriptInterface` above `postUrl` and leaving the client where it is. But then the first `onPageStarted` could still be missed. Setting up everything first and navigating once at the end keeps the reason simple.

The second weakness is in `PaymentResponseBridge.paymentResponse`. The comment already states that WebView calls this method on a background thread. Despite that, the method reads `getActivity()`, creates `WebPaymentFragment`, and begins and commits a transaction on the fragment manager directly from that thread. Fragment transactions are meant to be driven from the main thread, and fragment state such as `getActivity()` changes on the main thread during the lifecycle. The bridge call can also arrive after the user has confirmed the cancel dialog, which finishes the activity. In that case the transaction would act on a fragment that is going away.

The new method first returns when `paymentResponse` is null, which matches today's behaviour of ignoring a null response. It then captures the activity once and returns if there is none. Today a missing activity throws a `NullPointerException`, which the catch swallows, so nothing happens then either, and the new early return has the same visible result. The actual work moves into `activity.runOnUiThread`. Inside it, the code checks `isAdded()` before building and committing the transaction. It uses the captured activity's `getSupportFragmentManager`, still replaces `android.R.id.content`, keeps `TRANSIT_FRAGMENT_OPEN` and keeps `commitAllowingStateLoss`. The try/catch with `printStackTrace` moves inside the runnable, because that is where exceptions can now be thrown. `paymentResponse` is made final, and the runnable captures it. The variable is typed as `FragmentActivity`, which is what the androidx `getActivity()` returns, so I add that import from `androidx.fragment.app`.

Some cases to check. With a response of "ok" while the fragment is on screen, `WebPaymentFragment.newInstance(paymentKey, "ok")` still replaces the content root, just one main-thread turn later. With a null response nothing happens, as before. If the response arrives after the cancel dialog has finished the activity and the fragment has been removed, `getActivity()` now returns null and the method returns before posting anything. Before, the same null activity threw a `NullPointerException` that the catch swallowed. The `pageName` parameter was unused before and stays unused. The JavaScript-facing name and signature stay the same, so page scripts are unaffected.

`newInstance(bookingId)` is still called the same way, and the posted body stays the same. A test should check three things. The interface and the `WebViewClient` have to be registered before `postUrl` is called. A non-null bridge call made off the main thread has to produce the replacement on the main thread. A call made after the fragment is detached must not commit anything.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.briralio.gcapp.screens.R;
@@ -55,18 +56,14 @@
 
     private void loadPaymentPage(String url) {
         try {
-            // Sent as a form-style body: for example, booking id 42 gives "bookingInfoId=42", with
-            // the id appended as is.
-            String encodedData = "bookingInfoId=" + bookingId;
-
-            webView.postUrl(url,encodedData.getBytes());
             webView.setBackgroundColor(Color.BLACK);
             // Javascript inabled on webview
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
 
             // Page scripts reach paymentResponse through the global JavaScript object named
-            // "Android".
+            // "Android". It is registered before the page is posted, because WebView only
+            // exposes injected objects to pages loaded after registration.
             webView.addJavascriptInterface(new PaymentResponseBridge( getActivity()), "Android");
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +84,17 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
+
+        // The page is posted only once settings, bridge and client are all in place.
+        try {
+            // Sent as a form-style body: for example, booking id 42 gives "bookingInfoId=42", with
+            // the id appended as is.
+            String encodedData = "bookingInfoId=" + bookingId;
+
+            webView.postUrl(url,encodedData.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -205,24 +213,38 @@
         }
 
         @JavascriptInterface
-        public void paymentResponse(String paymentResponse, String pageName) {
-            try {
-                // A null response is ignored, and the payment page stays on screen.
-                if (paymentResponse != null) {
-                    // WebView calls interface methods from page script on a background thread, not
-                    // the main thread.
-                    WebPaymentFragment f2 = WebPaymentFragment.newInstance(paymentKey, paymentResponse);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    // Replaces whatever sits in the activity's content root, not a container in
-                    // this fragment's layout; commitAllowingStateLoss lets this run even after the
-                    // activity state has been saved.
-                    transaction.replace(android.R.id.content, f2);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.commitAllowingStateLoss();
+        public void paymentResponse(final String paymentResponse, String pageName) {
+            // A null response is ignored, and the payment page stays on screen.
+            if (paymentResponse == null) {
+                return;
+            }
+            // WebView calls interface methods from page script on a background thread, so the
+            // fragment switch is handed to the main thread.
+            final FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The fragment may have been removed while the call was queued.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        WebPaymentFragment f2 = WebPaymentFragment.newInstance(paymentKey, paymentResponse);
+                        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                        // Replaces whatever sits in the activity's content root, not a container in
+                        // this fragment's layout; commitAllowingStateLoss lets this run even after the
+                        // activity state has been saved.
+                        transaction.replace(android.R.id.content, f2);
+                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                        transaction.commitAllowingStateLoss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         }
     }
 }
